The check for SharePoint connections that already use the same settings can report only one clashing connection. When two or more on-premise connections match, it fails with an AppException, so the person saving learns none of their names, exactly when there is most to clean up.

Callers should be able to ask for the display names of all matching connections. They should get an empty result when nothing matches or when the connection is not on-premise. The existing single-name check must keep its current results and errors, including the failure on several matches.

The check in fetchConnection looks for another connection with the same settings and hands back its display name. It does this only when getAccessMethod gives "ONPREMISE"; for any other value no query runs and the result is null. When the query does run, the answer comes from sqlQuery.uniqueResult(), cast to String. That call suits a question with at most one answer, and this question can have several.

Hibernate's uniqueResult returns null for no row and the value for one row, but raises a NonUniqueResultException when the rows hold more than one result. The catch block turns that into an AppException carrying the method name "fetchConnection" and Hibernate's message, which speaks of the number of results and not of connections. Nothing in these lines prevents several stored connections from sharing settings. They could probably get there through imports, or from rows saved before the check existed.

Take an on-premise connection whose settings match one stored connection, "Finance Docs". Today fetchConnection returns "Finance Docs", and it still does afterwards. Now add a second stored match, "Finance Docs Copy". Today the caller gets an AppException and neither name. With the new method, fetchConnectionNames, the same input gives a list holding both names, while fetchConnection goes on throwing as before.

I considered making fetchConnection itself tolerant, by taking the first row or joining the names into one string. Either would change what existing callers get. Taking the first row would hide the other clashes, and a joined string would no longer be a connection name. The business class that creates this DAO and obtains a session through getSession should not notice anything. A separate method returning List<String> leaves the old contract alone and lets a caller choose the fuller answer when it wants one.

Both methods must ask exactly the same question, otherwise the single check and the full listing could disagree about what counts as a clash. Copying the SQL and its positional parameters into a second method would invite that drift. So I turn the existing body into a private helper, createConnectionQuery, which builds the query, binds the parameters and returns the SQLQuery without running it. The two public methods then differ only in how they read the result: uniqueResult in one, list in the other.

Error handling needs some care in that split. At present a failed cast, a null argument or a failing session surfaces as an AppException naming "fetchConnection", because everything happens inside one try block. If the helper reported its own name, that would change for existing callers. If it were called inside the public method's try block, its AppException would be caught and wrapped a second time. I therefore pass the public method's name to the helper and call it before the try block starts. Each failure is wrapped once, with the name of the method the caller used.

The access method rule stays in the helper, which returns null when the value is not "ONPREMISE". For such a connection fetchConnection skips uniqueResult and returns null, as it does now. fetchConnectionNames starts from an empty ArrayList and returns it untouched, so a caller can loop over the result without a null check. An on-premise connection with no match also gives an empty list, since Hibernate's list returns an empty list for no rows. The two cases look alike to the caller, just as both are null in the single-name method.

I promise no order for the names. The rows come back as the database delivers them, and a comment on the method says so. Sorting in Java would be easy, but a null display name would break a plain sort, and a screen that needs an order can impose one. The list call on SQLQuery is untyped, so the assignment to List<String> needs an unchecked suppression. The select has a single column, DISPLAY_NAME, which the present code already casts to String, so the element type rests on the same assumption as before.

Tests should pin both methods against the same data. With no match, expect null from one and an empty list from the other; with one match, the name and a list of one; with two matches, an AppException and both names in any order. A connection with another access method should give null and an empty list without createSQLQuery being called on the session. One more case should make createSQLQuery throw, and check that each public method yields a single AppException whose cause is the thrown exception itself and not another AppException.

@@ -1,9 +1,13 @@
 /*
  * Checks whether another SharePoint connection already uses the same settings, running SQL on a
  * Hibernate session that the caller gets from getSession and must close. Only on-premise
- * connections are checked.
+ * connections are checked. fetchConnection expects at most one match, fetchConnectionNames returns
+ * the names of all matches.
  */
 package com.evravan.appdatacore.connection.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evravan.appdatacore.connection.entity.SharePointConnectionEO;
 import com.evravan.appplatform.exception.AppException;
@@ -33,13 +37,47 @@
 
 	public String fetchConnection(AppConnectionEO appConnectionEO, Session session) throws AppException {
 		// Declaring variables
+		String appConnectionName = null;
+		SQLQuery sqlQuery = createConnectionQuery(appConnectionEO, session, "fetchConnection");
+		try {
+			if (sqlQuery != null) {
+				// Returns Connnection name; uniqueResult fails if several connections match.
+				appConnectionName = (String) sqlQuery.uniqueResult();
+			}
+		} catch (Exception exception) {
+			throw new AppException("SharePointConnectionDAO", "fetchConnection", exception.getMessage(), exception);
+		}
+		return appConnectionName;
+	}
+
+	// Returns the display names of all matching connections, in no particular order. The list is
+	// empty if nothing matches or the access method is not "ONPREMISE".
+	@SuppressWarnings("unchecked")
+	public List<String> fetchConnectionNames(AppConnectionEO appConnectionEO, Session session) throws AppException {
+		// Declaring variables
+		List<String> appConnectionNames = new ArrayList<String>();
+		SQLQuery sqlQuery = createConnectionQuery(appConnectionEO, session, "fetchConnectionNames");
+		try {
+			if (sqlQuery != null) {
+				appConnectionNames = sqlQuery.list();
+			}
+		} catch (Exception exception) {
+			throw new AppException("SharePointConnectionDAO", "fetchConnectionNames", exception.getMessage(), exception);
+		}
+		return appConnectionNames;
+	}
+
+	// Builds the query shared by the fetch methods without running it. Failures are reported under
+	// the given method name, which is that of the calling fetch method.
+	private SQLQuery createConnectionQuery(AppConnectionEO appConnectionEO, Session session, String methodName)
+			throws AppException {
+		// Declaring variables
 		int parameterIndex = 0;
-		String appConnectionName = null;
 		StringBuffer query = null;
 		SQLQuery sqlQuery = null;
 		try {
 			// The argument is cast to SharePointConnectionEO; if the access method is not
-			// "ONPREMISE" no query runs and null is returned.
+			// "ONPREMISE" no query is built and null is returned.
 			if ("ONPREMISE".equals(((SharePointConnectionEO) appConnectionEO).getAccessMethod())) {
 				query = new StringBuffer();
 				query.append(" SELECT APPC.DISPLAY_NAME AS \"DISPLAYNAME\"");
@@ -68,15 +106,12 @@
 				sqlQuery.setParameter(parameterIndex, ((SharePointConnectionEO) appConnectionEO).getUserName());
 				parameterIndex++;
 				sqlQuery.setParameter(parameterIndex, ((SharePointConnectionEO) appConnectionEO).getOrganizationName());
-
-				// Returns Connnection name
-				appConnectionName = (String) sqlQuery.uniqueResult();
 			}
 
 		} catch (Exception exception) {
-			throw new AppException("SharePointConnectionDAO", "fetchConnection", exception.getMessage(), exception);
+			throw new AppException("SharePointConnectionDAO", methodName, exception.getMessage(), exception);
 		}
-		return appConnectionName;
+		return sqlQuery;
 	}
 
 }
